When a nearby search returns results, the watch gets a raw distance and a formatted distance for each place, but the two are worked out separately, each from its own reading of the current position. If the position changes or becomes invalid while the reply is being built, they can disagree for one place, and places in one list can be measured from different origins. All distances in a reply should come from a single position. Please also tidy how replies are assembled and sent, without changing the reply format, fixed texts or message path.

The weakness sits in how onResult and formatPoiDistance share the work. onResult builds a point centerP from the current position before its loop and uses it for the raw distance, which goes into setDistanceNumber. For the text it calls formatPoiDistance(poi), which builds a second centerP from a fresh reading. So the two values stored on one NearbyPoi rest on two readings taken at different moments, and the text for each later POI rests on a later reading still.

Nothing in these lines holds the position still while the loop runs. LocationManager is asked for the current location each time, and it is probably updated from elsewhere as fixes arrive. A person searching for nearby places from a watch may well be walking or riding, so a fix landing in the middle of a reply is ordinary use. The effect is usually small, but it is wrong in a way the receiving side cannot detect.

Take one POI and two fixes. Suppose the reading before the loop puts it at 1004.0 and a fix that arrives before formatPoiDistance runs puts it at 996.0. Today setDistanceNumber receives 1004.0, while computeDistanceText measures again, truncates 996.0 and hands 996 to formatDistance. The watch then gets a number and a text on either side of a kilometre for the same place. With a single reading, the number is 1004.0 and the text is made from 1004.

The validity check makes a sharper case. If isLocationValid is false before the loop, centerP keeps whatever a new Point holds, probably zeros, and the raw distance is measured from there. If the location becomes valid a moment later, the text is measured from the real position, so a sensible text travels beside a meaningless number. The reverse can happen too: a sound raw distance next to an empty text, because computeDistanceText returns "" when either point has both integer coordinates zero.

There is a cost side as well. For each POI the geo value goes through PBConvertUtil.decryptPoint three times: once for the coordinates, once for the raw distance and once inside formatPoiDistance. The distance is measured twice with AppTools.getDistanceByMc. For a reply of 20 POIs that makes 60 decryptions, 40 measurements and 21 validity checks. Measured once per POI from one origin, the same reply needs 20 decryptions, 20 measurements and one check.

The smallest repair would be to pass the existing centerP into formatPoiDistance. That fixes the origin, but it leaves two measurements that merely happen to agree, and the next person to touch one of them can separate them again. I prefer that computeDistanceText takes the distance already measured and only decides whether to show it and how. Then the text follows from the number by construction. It still needs both points, because the zero-coordinate rule looks at them and not at the distance.

formatPoiDistance then has no job of its own, since it only read the position and passed two points on. Its body is still the right code for reading a position, so I turn it into readCurrentPoint, which returns the point. onResult calls that once, before the loop, and hands the origin to every POI.

Since the loop body has to change anyway, I move the conversion of one POI into a method of its own, toNearbyPoi. It takes the origin as a parameter, which makes the rule plain at the signature: a POI cannot choose its own position. It also takes the whole PoiResult, because the price check passes that result to PlaceField.containsPlace, and the index, because that is stored through setIndexInPB. The price condition keeps its three parts: an ext block, a recognised source name and detail info.

The outer shape of onResult is awkward for a related reason. The marker for no result is written out in two branches, one for a null result and one for a null or empty list, and the real work sits three levels deep between them. Folding both into one early return leaves the text "empty result:No result" in a single place and lets the method read as: nothing found, or read the position, convert, reply. A null result must still reach that reply without being dereferenced, so the list is only fetched when the result is not null.

Sending is also spelled out five times, three of them in onResult and one each in onError and onUnsupported, always with SEARCH_PATH, getBytes and a null last argument. I gather that into sendReply. The call to getBytes stays without a charset, because naming one would be a decision about the wire format and not part of this work. A null message in onError still fails at getBytes after the listener has been cleared, just as it does now.

I keep one questionable behaviour on purpose. With no valid location the raw distance is still computed from the untouched point and still sent, although the text is probably empty. Leaving the number out or replacing it with a marker would change what the watch receives, and I would have to check how the watch side treats it first. What improves is that every POI in such a reply now sees the same untouched point, even if a fix arrives halfway through.

One limit remains. The longitude and the latitude come from two separate getCurLocation calls, so a fix landing exactly between them can still mix two positions into the origin. That is true today for every reading; now it can happen once per reply instead of once more for each POI, and whatever origin results is shared by all the distances. Keeping one returned location for both coordinates would close the gap, but I leave it as a separate step.

For callers nothing moves. The search task calls startSearch on the shared instance with a context, a centre and a key, and that entry point is untouched. The callbacks keep their signatures and still unregister before they reply. With a position that holds steady, each field carries the value it carries today, provided decryptPoint gives the same point each time for the same input, which it almost certainly does. Only a position that changes during the loop gives different distances, and that is the point of the work.

A test should feed onResult two POIs while the location source returns a new fix on each later reading, and check that both raw distances and both texts follow from the first one. A second case should turn the location from invalid to valid after the first check and expect empty texts throughout, assuming a new Point starts at zero. It is also worth pinning that a null result and an empty list send the identical marker exactly once, that onError sends its message unwrapped, and that the unsupported reply keeps its exact text.

@@ -4,7 +4,8 @@
  * NearbySearchManager and starts the search there. Each callback first clears that listener and
  * then replies: onResult turns the POIs into a JSON dataset with names, coordinates, raw and
  * formatted distances and prices, while empty results, errors and unsupported searches send short
- * plain-text strings. Distances are measured from the current BD09 location, and the context,
+ * plain-text strings. All distances in one reply are measured from a single reading of the
+ * current BD09 location, taken when the result arrives. The context,
  * centre and searchKey fields hold the latest request.
  */
 package com.baidu.mecp.wear.nearby;
@@ -67,67 +68,63 @@
         // Each callback unregisters before it replies, so the listener is cleared whatever the
         // outcome.
         unregisterListener();
-        if (result != null) {
-            List<PoiResult.Contents> pois = result.getContentsList();
-            if (pois != null && pois.size() > 0) {
-                ArrayList<NearbyPoi> watchPoiItems = new ArrayList<>();
-                // The current position is truncated to int and used as the origin for every POI's
-                // raw distance. If the location is not valid, the point keeps whatever a new Point
-                // holds.
-                final Point centerP = new Point();
-                if (LocationManager.getInstance().isLocationValid()) {
-                    centerP.setIntX((int) LocationManager.getInstance().getCurLocation(LocationChangeListener.CoordType.CoordType_BD09).longitude);
-                    centerP.setIntY((int) LocationManager.getInstance().getCurLocation(LocationChangeListener.CoordType.CoordType_BD09).latitude);
-
-                }
-                for (int i = 0; i < pois.size(); i++) {
-                    PoiResult.Contents poi = pois.get(i);
-                    NearbyPoi watchPoiItem = new NearbyPoi();
-
-                    // Index is the POI's position in the result list and is sent as the Index
-                    // field.
-                    watchPoiItem.setIndexInPB(i);
-
-                    watchPoiItem.setName(poi.getName());
-                    watchPoiItem.setUid(poi.getUid());
-                    watchPoiItem.setAddress(poi.getAddr());
-                    final Point point = PBConvertUtil.decryptPoint(poi.getGeo());
-                    watchPoiItem.setLocationX(point.getDoubleX());
-                    watchPoiItem.setLocationY(point.getDoubleY());
-
-                    // The raw distance is computed even when the location is invalid. The
-                    // formatted text is empty when either point has zero coordinates.
-                    double distanceNumber = AppTools.getDistanceByMc(centerP, PBConvertUtil.decryptPoint(poi.getGeo()));
-                    watchPoiItem.setDistanceNumber(distanceNumber);
-
-                    watchPoiItem.setDistance(formatPoiDistance(poi));
-
-                    // Price is copied only when the POI has an ext block, PlaceField recognises
-                    // its source name for this result, and that block has detail info. Otherwise
-                    // the NearbyPoi default is kept.
-                    if (poi.hasExt() && PlaceField.getInstance().containsPlace(result, poi.getExt().getSrcName())) {
-                        PoiResult.Contents.Ext placeParam = poi.getExt();
-                        if (placeParam.hasDetailInfo()) {
-                            PoiResult.Contents.Ext.DetailInfo detailInfo = placeParam.getDetailInfo();
-                            watchPoiItem.setPrice(detailInfo.getPrice());
-                        }
-                    }
-                    watchPoiItems.add(watchPoiItem);
-                }
-
-                String jsonStr = buildResultJson(watchPoiItems);
-                // getBytes encodes the JSON with the platform default charset.
-                WearMessenger.getInstance().sendMessage(SEARCH_PATH, jsonStr.getBytes(), null);
-            } else {
-                // An empty list and a null result send the same plain-text marker, not JSON.
-                String jsonStr = "empty result:No result";
-
-                WearMessenger.getInstance().sendMessage(SEARCH_PATH, jsonStr.getBytes(), null);
+        List<PoiResult.Contents> pois = result == null ? null : result.getContentsList();
+        if (pois == null || pois.size() == 0) {
+            // An empty list and a null result send the same plain-text marker, not JSON.
+            sendReply("empty result:No result");
+            return;
+        }
+        // The position is read once, so every POI in this reply is measured from the same origin.
+        final Point origin = readCurrentPoint();
+        ArrayList<NearbyPoi> watchPoiItems = new ArrayList<>();
+        for (int i = 0; i < pois.size(); i++) {
+            watchPoiItems.add(toNearbyPoi(result, pois.get(i), i, origin));
+        }
+        sendReply(buildResultJson(watchPoiItems));
+    }
+
+
+    /**
+     * Converts one POI of the result. Its point is decrypted once and its distance from origin is
+     * measured once, so the raw distance and the formatted text always agree.
+     */
+    private NearbyPoi toNearbyPoi(PoiResult result, PoiResult.Contents poi, int index, Point origin) {
+        NearbyPoi watchPoiItem = new NearbyPoi();
+
+        // Index is the POI's position in the result list and is sent as the Index field.
+        watchPoiItem.setIndexInPB(index);
+
+        watchPoiItem.setName(poi.getName());
+        watchPoiItem.setUid(poi.getUid());
+        watchPoiItem.setAddress(poi.getAddr());
+        final Point point = PBConvertUtil.decryptPoint(poi.getGeo());
+        watchPoiItem.setLocationX(point.getDoubleX());
+        watchPoiItem.setLocationY(point.getDoubleY());
+
+        // The raw distance is computed even when the location is invalid. The formatted text is
+        // empty when either point has zero coordinates.
+        double distanceNumber = AppTools.getDistanceByMc(origin, point);
+        watchPoiItem.setDistanceNumber(distanceNumber);
+        watchPoiItem.setDistance(computeDistanceText(origin, point, distanceNumber));
+
+        // Price is copied only when the POI has an ext block, PlaceField recognises its source
+        // name for this result, and that block has detail info. Otherwise the NearbyPoi default
+        // is kept.
+        if (poi.hasExt() && PlaceField.getInstance().containsPlace(result, poi.getExt().getSrcName())) {
+            PoiResult.Contents.Ext placeParam = poi.getExt();
+            if (placeParam.hasDetailInfo()) {
+                watchPoiItem.setPrice(placeParam.getDetailInfo().getPrice());
             }
-        } else {
-            String jsonStr = "empty result:No result";
-            WearMessenger.getInstance().sendMessage(SEARCH_PATH, jsonStr.getBytes(), null);
-        }
+        }
+        return watchPoiItem;
+    }
+
+
+    /**
+     * Sends one reply to the watch. getBytes encodes it with the platform default charset.
+     */
+    private void sendReply(String reply) {
+        WearMessenger.getInstance().sendMessage(SEARCH_PATH, reply.getBytes(), null);
     }
 
 
@@ -165,7 +162,7 @@
         unregisterListener();
 
         // The error message is sent as raw bytes, with no JSON wrapping.
-        WearMessenger.getInstance().sendMessage(SEARCH_PATH, message.getBytes(), null);
+        sendReply(message);
 
     }
 
@@ -174,24 +171,23 @@
     public void onUnsupported() {
         unregisterListener();
         // Like the empty-result case, this reply is a fixed plain-text string.
-        String jsonStr = "onUnSupportSearch:support type";
-
-        WearMessenger.getInstance().sendMessage(SEARCH_PATH, jsonStr.getBytes(), null);
-
-    }
-
-
-    /**
-     * Reads the current location again for each POI instead of reusing the centre point from
-     * onResult, then passes both points on for formatting.
-     */
-    private String formatPoiDistance(PoiResult.Contents poi) {
+        sendReply("onUnSupportSearch:support type");
+
+    }
+
+
+    /**
+     * Reads the current BD09 position, truncated to int. If the location is not valid, the point
+     * keeps whatever a new Point holds. Call it once per reply, so that all distances share one
+     * origin.
+     */
+    private Point readCurrentPoint() {
         final Point centerP = new Point();
         if (LocationManager.getInstance().isLocationValid()) {
             centerP.setIntX((int) LocationManager.getInstance().getCurLocation(LocationChangeListener.CoordType.CoordType_BD09).longitude);
             centerP.setIntY((int) LocationManager.getInstance().getCurLocation(LocationChangeListener.CoordType.CoordType_BD09).latitude);
         }
-        return computeDistanceText(centerP, PBConvertUtil.decryptPoint(poi.getGeo()));
+        return centerP;
 
     }
 
@@ -200,16 +196,11 @@
      * Returns an empty string when either point has both integer coordinates zero. Otherwise the
      * distance is truncated to an int before formatting, so 456.9 becomes 456.
      */
-    private String computeDistanceText(Point st, Point en) {
-        String distance = "";
+    private String computeDistanceText(Point st, Point en, double distanceNumber) {
         if ((st.getIntX() == 0 && st.getIntY() == 0) || (en.getIntX() == 0 && en.getIntY() == 0)) {
             return "";
         }
-        double fDistance = AppTools.getDistanceByMc(st, en);
-        int nDistance = (int) fDistance;
-        distance = formatDistance(nDistance);
-
-        return distance;
+        return formatDistance((int) distanceNumber);
     }
 
 
